When building a user's permissions fails, the caller gets only a bare runtime exception from deep inside the constructor. A null group in the user's group list, a group getter that throws, or an instance configuration that is not ready all look the same, and nothing says which stage of collecting the rights broke. The failure should say whether it happened while reading the user's own rights, while merging the group rights, or while checking the instance mode. It should keep the original exception as its cause. Such failures will surface as an IllegalStateException, and successful construction must behave exactly as it does now.

The constructor does three things in a row. It copies every right from the VPUser, then walks the array from user.groups.toArray() and ORs each group's rights in, and finally forces customProcessCanvas on when InstanceConfig reports MODE_EMBEDDED. None of this catches anything. Whatever goes wrong leaves the constructor raw. A null entry in the group array fails on g.getCreateTWProject() with a NullPointerException. A null groups collection fails on toArray(). An unready config fails wherever InstanceConfig.getInstance() or getMode() fails. The message, if there is one at all, belongs to whatever broke, not to the job this class is doing.

The class has one job, collecting effective rights, and callers build it inline. One builds it inside the condition of an if, right before calling isCreateTwProject(). The login code builds it before deciding whether someone counts as an admin. When that breaks, the person reading the log needs to know which stage failed. Each stage points somewhere different. Bad user data is one thing, a broken group membership is another, and instance configuration is a third.

I plan to keep the three stages exactly as they are and turn them into private methods: readUserRights, mergeGroupRights and applyInstanceMode. The public constructor then calls them in the same order, one try block per call. Each catch throws an IllegalStateException whose message names the stage and passes the original exception as the cause, so the stack trace down to the failing getter stays intact. Splitting at the existing stage boundaries means the lines that read rights keep their indentation and text. The order of assignments stays the same, so the "Runs after the group merge" comment stays true, because the constructor still calls applyInstanceMode last. The comment about deleteUser coming from getManageGroup also stays where it is.

The code suggests a finer option: an indexed loop with a try around each group, so the message could name the group's position. That needs the whole loop body moved one level deeper, and it adds little beyond the cause's stack trace, which already points at the failing getter. The stage is the information that is missing today. I am also not making this a checked exception. Callers construct the object inside expressions and would no longer compile. I catch only RuntimeException, so an Error still propagates unchanged. I use one exception type for all three stages so a caller that wants to react needs only one catch.

Examples. Take a user whose group array holds one real group and one null. Today the constructor throws a NullPointerException from inside the loop with nothing else attached. After the change it throws an IllegalStateException with the message "Could not collect user permissions: merging the rights of the user's groups failed", and that NullPointerException is the cause. Now take a user in two groups, one of which grants twCreateBranch, with the config in a normal mode. Today that ends with twCreateBranch true and customProcessCanvas at its merged value. After the change it ends exactly the same, because the same statements run in the same order and no catch fires.

Edge cases follow from where the try blocks sit. A null user fails in readUserRights on its first getter and is reported as the user's own rights failing. A user whose own rights read fine but whose groups collection is null is reported as the group merge failing. The messages are fixed strings and never touch the user again, so building the message cannot itself throw on a half-broken user. If a stage fails, the object is never handed out, so partly merged fields cannot leak to a caller.

Besides the constructor, the class comment needs a sentence saying the constructor can now throw this exception and that it carries the cause. The constructor gets its own short comment saying the same. Callers that construct the object today need no change. They catch nothing from it now and will still catch nothing. The type only matters to code that specifically catches NullPointerException around this constructor, and I expect there is none, though that still has to be checked.

A test should build a user whose group array contains null and assert that an IllegalStateException comes out with the group-merge message and a NullPointerException as its cause. A second case should make a user getter throw and check for the user-rights message. The existing check that a group's manage group right yields canManageGroups() should pass unchanged, confirming the normal path is untouched.

@@ -5,6 +5,9 @@
  * the merge never takes one back. In embedded instance mode the custom process canvas right is
  * then forced on. After that the fields change only through the setters, nothing recomputes them,
  * and canManageUsers, canManageGroups and canManageProjects read whatever values are current.
+ * If reading the user's rights, merging the group rights or checking the instance mode fails, the
+ * constructor throws an IllegalStateException that names the failing step and carries the
+ * original exception as its cause.
  */
 package app.command;
 
@@ -50,7 +53,30 @@
 	private boolean twDeleteBranch;
 
 
+	/**
+	 * Reads the user's own rights, merges in the rights of every group and applies the instance
+	 * mode, in that order. A runtime failure in any step is rethrown as an IllegalStateException
+	 * whose message names the step.
+	 */
 	public UserPermissions(VPUser user) {
+		try {
+			readUserRights(user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not collect user permissions: reading the user's own rights failed", e);
+		}
+		try {
+			mergeGroupRights(user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not collect user permissions: merging the rights of the user's groups failed", e);
+		}
+		try {
+			applyInstanceMode();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not collect user permissions: checking the instance mode failed", e);
+		}
+	}
+
+	private void readUserRights(VPUser user) {
 		this.createTwProject = user.getCreateTWProject();
 		this.updateTwProject = user.getUpdateTWProject();
 		this.deleteTwProject = user.getDeleteTWProject();
@@ -75,7 +101,9 @@
 		this.twCreateBranch = user.getTwCreateBranch();
 		this.twMergeBranch = user.getTwMergeBranch();
 		this.twDeleteBranch = user.getTwDeleteBranch();
-
+	}
+
+	private void mergeGroupRights(VPUser user) {
 		// Example: a user without twCreateBranch who belongs to three groups, one of which grants
 		// it, ends with twCreateBranch true. With no groups only the user's own values remain. The
 		// non-short-circuit | still calls every group getter on each pass.
@@ -109,6 +137,9 @@
 			this.twMergeBranch = this.twMergeBranch | g.getTwMergeBranch();
 			this.twDeleteBranch = this.twDeleteBranch | g.getTwDeleteBranch();			
 		}
+	}
+
+	private void applyInstanceMode() {
 		// Runs after the group merge, so in embedded mode the right ends up on whatever the user
 		// and groups hold; in any other mode it keeps its merged value.
 		if(!this.customProcessCanvas && InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_EMBEDDED) {
